Tall images in the preview pager are always shown centre-cropped to the view's width and shifted so that their top is visible. That suits long screenshots, but it is the only choice. Some screens want the middle of a tall photo, and others want the whole image visible at once, as happens already for wide images and GIFs. Callers should be able to choose how tall bitmaps are presented, keeping today's top-aligned crop as the default so existing screens look the same. GIFs and images that are not taller than the view should behave as they do now.

Today displayBitmap compares two height-over-width ratios, the bitmap's and the view's. If the bitmap's ratio is larger, the bitmap counts as tall. It then sets CENTER_CROP and calls adjustMatrixOffset with half the overflow, which is the bitmap height scaled to the view width minus the view height, divided by two. That shift undoes the centring, so the top of the image shows. In every other case it uses FIT_CENTER. The behaviour is fixed in the code and no caller can change it. The only public knobs on the adapter are the images list and the click listener.

The gap is that "tall" always means "crop and show the top". For a long screenshot that is right. For a portrait photo that is only a little taller than the screen, cropping to the top can cut off the subject, and a centred crop would be better. Some screens want the whole picture at a glance, and today that is impossible for tall bitmaps. PhotoView probably treats the base matrix as its minimum zoom, so the user cannot pinch out past the crop.

Take the example already in the comment: a 1000x3000 bitmap in a 1080x1920 view. The bitmap ratio is 3.0 against about 1.78, so it is tall. Scaled to the view width it is 3240 high, and the offset is (3240 - 1920) / 2 = 660, so the top 1920 rows of the scaled image show. With a centred crop and no offset, the band from 660 to 2580 would show instead. With fit-centre the scale is 1920 / 3000 = 0.64, so the image is 640 wide with space on both sides. A wide bitmap such as 3000x1000 has ratio about 0.33, which is below 1.78, so it takes the fit-centre branch now and should keep doing so in every mode.

So I want a small public enum of three tall-image modes: TOP, the current behaviour; CENTER, a centre crop without the offset; and FIT, fit-centre. I also want a field defaulting to TOP and a setter with a matching getter. An enum reads better than a boolean or two, because the three outcomes are mutually exclusive and a pair of flags would allow a meaningless combination. Callers name the mode when they configure the adapter, so the names have to be public and self-explaining.

Another option is to expose the decision itself, for example a callback that receives the bitmap and the view and picks a scale type. That would push reflection on PhotoView internals out to callers and make the offset logic their problem. The three modes cover the sensible presentations of a tall image, and adjustMatrixOffset stays private.

The change to displayBitmap is small. The tall branch is taken only when the mode is not FIT, so a tall bitmap in FIT mode falls through to the existing FIT_CENTER else-branch. Inside the tall branch, the offset is computed and applied only in TOP mode, and CENTER keeps plain CENTER_CROP. When the mode is TOP the path is the same as today, so the default output is unchanged. The zero-size guard stays where it is. A view that is not laid out still only gets its bitmap, whatever the mode.

The mode is read inside displayBitmap, and that runs from the Glide target's onResourceReady. So a change to the mode applies to bitmaps that finish loading after the call. Pages already on screen keep their matrix until they are destroyed and rebuilt. I could track the attached views and re-run displayBitmap on them. That needs the bitmap back from each view, and it would add state to an adapter that now keeps only an idle pool. I prefer to document the timing in the setter's comment. In practice the mode is set right after construction, before any load completes. A null argument restores TOP, so the field never holds null and the comparisons in displayBitmap stay simple.

GIFs load straight into the view with FIT_CENTER in instantiateItem and never pass through displayBitmap, so the mode does not affect them. The setter's comment says so, so nobody expects a GIF to crop. Bitmaps scaled down by BitmapUtils.scaleDown still go through displayBitmap, so the mode applies to them too, using their scaled size.

Some comments become inaccurate and need updating. The header says tall images are shifted by reflection, which is now true only in the default mode. The comment above displayBitmap describes only the top-aligned crop, so it should give the same example under each mode. The new field and enum constants get short comments in the file's style.

A test should cover the 1000x3000 bitmap in a 1080x1920 view in each mode. TOP should give CENTER_CROP with the base matrix shifted by 660, CENTER should give CENTER_CROP with no shift, and FIT should give FIT_CENTER. A 3000x1000 bitmap should give FIT_CENTER in all three modes. Passing null to the setter should leave the getter returning TOP. A freshly built adapter should report TOP, which shows the default behaviour is kept.

@@ -4,7 +4,8 @@
  * load from the image's file path and returns that view as the page key; destroyItem clears it and
  * puts it back. GIFs load straight into the view with fit-centre scaling. Other images load as
  * bitmaps and go through displayBitmap, which picks centre-crop or fit-centre from the aspect
- * ratios and, for tall images, shifts PhotoView's base matrix by reflection.
+ * ratios and the chosen tall-image mode; in the default mode tall images are shifted through
+ * PhotoView's base matrix by reflection so that their top shows first.
  */
 package com.meltenix.imagepicker.adapter;
 
@@ -48,6 +49,11 @@
     private List<PhotoView> scrapViews = new ArrayList<>(4);
     private Context context;
     public List<Image> images;
+    /**
+     * How bitmaps taller than the view's own proportions are shown; read when each bitmap
+     * finishes loading.
+     */
+    private TallImageMode tallImageMode = TallImageMode.TOP;
 
     public ImagePagerAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -87,8 +93,11 @@
 
     /**
      * Ratios are height over width. Example: a 1000x3000 bitmap in a 1080x1920 view gives 3.0
-     * against about 1.78, so centre-crop is used; at the view's width the bitmap is 3240 tall, and
-     * the offset (3240 - 1920) / 2 = 660 undoes the centring so the top of the image shows.
+     * against about 1.78, so the bitmap counts as tall. In TOP mode centre-crop is used; at the
+     * view's width the bitmap is 3240 tall, and the offset (3240 - 1920) / 2 = 660 undoes the
+     * centring so the top of the image shows. CENTER keeps the centre crop without the offset,
+     * and FIT shows the whole bitmap with fit-centre, 640 wide at scale 0.64. Bitmaps that are not
+     * tall always use fit-centre.
      */
     private void displayBitmap(PhotoView photoView, Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
@@ -102,10 +111,12 @@
             if (bWidth != 0 && bHeight != 0 && vWidth != 0 && vHeight != 0) {
                 float bRatio = bHeight * 1.0f / bWidth;
                 float vRatio = vHeight * 1.0f / vWidth;
-                if (bRatio > vRatio) {
+                if (bRatio > vRatio && tallImageMode != TallImageMode.FIT) {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    float offset = (bHeight * 1.0f * vWidth / bWidth - vHeight) / 2.0f;
-                    adjustMatrixOffset(photoView, offset);
+                    if (tallImageMode == TallImageMode.TOP) {
+                        float offset = (bHeight * 1.0f * vWidth / bWidth - vHeight) / 2.0f;
+                        adjustMatrixOffset(photoView, offset);
+                    }
                 } else {
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
@@ -128,6 +139,19 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how bitmaps taller than the view's proportions are shown. The mode applies to
+     * bitmaps that finish loading after this call; pages already on screen keep their layout
+     * until they are rebuilt. GIFs always use fit-centre. Null restores the default, TOP.
+     */
+    public void setTallImageMode(TallImageMode mode) {
+        this.tallImageMode = mode == null ? TallImageMode.TOP : mode;
+    }
+
+    public TallImageMode getTallImageMode() {
+        return tallImageMode;
     }
 
     @Override
@@ -194,4 +218,16 @@
         void onImageClick(int pos, Image image);
     }
 
+    /**
+     * Display modes for bitmaps whose height-to-width ratio exceeds the view's.
+     */
+    public enum TallImageMode {
+        /** Centre-crop to the view's width, shifted so the top of the image shows first. */
+        TOP,
+        /** Centre-crop to the view's width, showing the middle of the image. */
+        CENTER,
+        /** Fit-centre, showing the whole image with space on either side. */
+        FIT
+    }
+
 }
